The request-patrol header shows the same title, the parent menu's name, on every screen. Once someone opens the new-request form or goes from there to their own list, nothing in the bar says where they are or what the back arrow is leaving.

The title should follow the screen being shown: "New Request" for the creation form, "My Requests" for the list opened from within the section, and the parent menu's name on the first screen. It must be right again after stepping back and after the activity is recreated, for example on rotation.

The header title is written in exactly one place, inside initAppHeader, as actionbar_tv_title.setText(Constants.parent_name). That method runs once per creation, from onCreate. Neither openCreateNewRequest nor openMyReport touches the text view, so whatever the parent menu is called stays in the bar while the frame beneath it changes. The title is fixed although the content moves.

The fragments are probably not meant to fill the gap themselves. Each one is given updateHeader set to false in its arguments, which I read as the activity keeping the header for itself. That still has to be checked in the fragments, but it settles where the responsibility belongs: the activity knows which screen it opens, so the activity should name it. I leave that flag exactly as it is.

The tempting small fix is to call setText in each of the two open methods. It works on the way forward and fails on the way back: the back arrow pops the fragment, no open method runs, and "New Request" would stay above the first list. I could patch that in the back handling, but then two places would have to agree about what is on the screen, and they would drift apart.

The back stack already holds the truth. Both open methods push their transaction with addToBackStack(null), so every entry exists but is anonymous. If I give each entry a name, the title can be derived from the stack instead of being remembered separately. I use two private constants, SCREEN_CREATE_REQUEST and SCREEN_MY_REQUESTS, for those names and translate them into visible text in getScreenTitle. Keeping names and texts apart means the wording can change without altering what is saved with the fragment state.

To hear about changes I let the activity implement FragmentManager.OnBackStackChangedListener and register it in onCreate. The callback arrives after a push and after a pop, whichever control caused the pop, so the arrow and the system back button are treated alike. The manager belongs to this activity and goes away with it, so I see no need to unregister.

Recreation needs separate thought. On rotation the fragment manager restores its entries, names included, during super.onCreate, which is before my listener is attached. I therefore cannot rely on a callback for the initial title. Instead initAppHeader calls the same updateHeaderTitle that the listener uses, and by then the restored stack can be read. No extra field in the saved instance state is needed, and there is no second copy of the title to go stale.

Take a parent menu called "Patrol" as an example. Under the present lines the bar reads "Patrol" on opening, still "Patrol" after openCreateNewRequest, and "Patrol" again after back. Under the new lines the first screen has an empty stack, so the loop finds nothing and the text is "Patrol". After openCreateNewRequest the top entry is named create_request and the bar reads "New Request". Back empties the stack and restores "Patrol".

A second example goes deeper: openCreateNewRequest followed by openMyReport. The entries are create_request and then my_requests, so the bar reads "My Requests". One step back leaves create_request on top and gives "New Request", and another gives the menu name. If the device is rotated while both are on the stack, the present lines put "Patrol" above the list, whereas the new ones read the restored top entry and show "My Requests".

The creation form may well be the first of several steps, and its later steps might push their own transactions onto the same manager. I still have to check that, but the title should not fall back to the menu name if they do. For that reason updateHeaderTitle walks down from the top and takes the first entry whose name it recognises. An unnamed entry above create_request keeps "New Request", which is a sensible heading for a further step of the same form.

getScreenTitle has to accept a null name, since addToBackStack(null) is legal and is what these methods themselves pass today. Comparing from the constant's side, SCREEN_CREATE_REQUEST.equals(screen), handles that without a special case, while a switch on the string would throw. An unknown name yields null, and the loop moves on to the next entry.

The title view deserves care too. In initAppHeader any failure is swallowed, so a layout without that view leaves the field null and the activity carries on. The listener runs outside that try block, and an unguarded setText there would turn a quietly incomplete header into a crash on the first navigation. updateHeaderTitle returns early when the field is null. In initAppHeader itself the following setTextColor still fails into the same catch, so that path ends as it does now.

Since both open methods must now name their entries, I fold their shared steps into pushScreen and build the arguments in createScreenArguments, which openApp uses as well. Three copies of the same bundle would only invite one of them to differ. RequestPatrolHomeFragment casts its host to this activity and calls openMyReport and openCreateNewRequest without arguments, so both keep their signatures. The "CREATE_RP" tag is still passed for the form. The list passes a null tag, which means the same to replace as leaving the tag out.

Two limits are worth stating. The texts are literals in the class, because string resources live elsewhere and this change stays within the activity; moving them into resources is the natural next step if the app is translated. Also, stepping back to the first screen reads Constants.parent_name again rather than a copy taken at creation. If some other code altered that value in the meantime, the newer name would appear, just as it already would after a rotation.

A test should drive the activity with a known parent name and flush pending transactions after each call. It should pin the title on the first screen, after each open method, and after each step back through both. It should recreate the activity with the form on top and expect "New Request" straight away. One more case should push an unnamed transaction above the form and expect the title to hold. Finally, it should confirm that the form is still found by "CREATE_RP" and that both fragments still receive menu_id.

@@ -3,7 +3,8 @@
  * Constants values and passing the incoming "menu_id" extra to every fragment it shows. On
  * creation it builds the header first, then loads the request-list fragment only when the frame is
  * empty. openCreateNewRequest and openMyReport swap the frame's fragment and push each swap on the
- * back stack, so the header's back arrow, through onBackPressed, steps back through them.
+ * back stack, so the header's back arrow, through onBackPressed, steps back through them. The
+ * header title is derived from that back stack, so it always names the screen being shown.
  */
 package com.my.city.app.requestpatrol;
 
@@ -26,7 +27,14 @@
 import com.my.city.app.utils.Constants;
 import com.my.city.app.utils.CustomTextView;
 
-public class RequestPatrolActivity extends BaseActivity implements View.OnClickListener {
+public class RequestPatrolActivity extends BaseActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Back stack names of the screens opened from here. The fragment manager saves them with its
+     * own state, so the header title can be worked out again after recreation.
+     */
+    private static final String SCREEN_CREATE_REQUEST = "create_request";
+    private static final String SCREEN_MY_REQUESTS = "my_requests";
     private ImageView backBt;
     private CustomTextView actionbar_tv_title;
     /**
@@ -42,6 +50,7 @@
         setContentView(R.layout.activity_request_patrol);
         MENU_ID = getIntent().getStringExtra("menu_id");
         initAppHeader();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         openApp();
     }
 
@@ -53,10 +62,7 @@
             if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Fragment fragment = new MyRequestPatrolRequestFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("updateHeader", false);
-                bundle.putString("menu_id", MENU_ID);
-                fragment.setArguments(bundle);
+                fragment.setArguments(createScreenArguments());
                 // Not added to the back stack, so pressing back on this first screen finishes the
                 // activity.
                 fragmentTransaction.replace(R.id.content_frame, fragment);
@@ -72,7 +78,7 @@
             actionbar_tv_title = (CustomTextView) findViewById(R.id.actionbar_tv_title);
             // Any failure in this block, such as a missing view, is swallowed by the empty catch,
             // leaving the header partly styled.
-            actionbar_tv_title.setText(Constants.parent_name);
+            updateHeaderTitle();
             actionbar_tv_title.setTextColor(Constants.font_color);
             RelativeLayout actionbar_rl_bg = (RelativeLayout) findViewById(R.id.topbar_rl_bg);
             AppBarLayout appBar = (AppBarLayout) findViewById(R.id.appBar);
@@ -93,6 +99,41 @@
 
 
     @Override
+    public void onBackStackChanged() {
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the title of the topmost screen known here. Entries without a known name are skipped,
+     * so a further step pushed by a screen keeps that screen's title.
+     */
+    private void updateHeaderTitle() {
+        if (actionbar_tv_title == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = getScreenTitle(fragmentManager.getBackStackEntryAt(i).getName());
+            if (title != null) {
+                actionbar_tv_title.setText(title);
+                return;
+            }
+        }
+        // The first screen is not on the back stack and carries the parent menu's name.
+        actionbar_tv_title.setText(Constants.parent_name);
+    }
+
+    private String getScreenTitle(String screen) {
+        if (SCREEN_CREATE_REQUEST.equals(screen)) {
+            return "New Request";
+        }
+        if (SCREEN_MY_REQUESTS.equals(screen)) {
+            return "My Requests";
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backBt) {
             onBackPressed();
@@ -100,29 +141,29 @@
     }
 
     public void openCreateNewRequest() {
+        // The "CREATE_RP" tag lets this fragment be looked up later with findFragmentByTag.
+        pushScreen(new RequestPatrolBasicInfoFragment(), "CREATE_RP", SCREEN_CREATE_REQUEST);
+    }
+
+    public void openMyReport() {
+        // Creates a fresh list instance each time; back returns to whichever fragment was shown
+        // before.
+        pushScreen(new MyRequestPatrolRequestFragment(), null, SCREEN_MY_REQUESTS);
+    }
+
+    private void pushScreen(Fragment fragment, String tag, String screen) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new RequestPatrolBasicInfoFragment();
+        fragment.setArguments(createScreenArguments());
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        // The entry's name is what updateHeaderTitle reads to pick the title.
+        fragmentTransaction.addToBackStack(screen);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Bundle createScreenArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("updateHeader", false);
         bundle.putString("menu_id", MENU_ID);
-        fragment.setArguments(bundle);
-        // The "CREATE_RP" tag lets this fragment be looked up later with findFragmentByTag.
-        fragmentTransaction.replace(R.id.content_frame, fragment, "CREATE_RP");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    public void openMyReport() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new MyRequestPatrolRequestFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("updateHeader", false);
-        bundle.putString("menu_id", MENU_ID);
-        fragment.setArguments(bundle);
-        // Creates a fresh list instance each time; back returns to whichever fragment was shown
-        // before.
-        fragmentTransaction.replace(R.id.content_frame, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        return bundle;
     }
 }
